The constants class lists every method name, mode, file kind, status, key and operation code that the backup and sync protocol exchanges. Code that receives one of these values has no way to ask whether it is known. It has to compare it against each constant by hand, and that is easy to get wrong, because several groups share strings or differ only in case. Each group should be able to say whether a received value belongs to it, and a prefixed name should reveal which prefix it carries. None of the existing values may change.

Today the class is a plain holder of constants. The header comment says so outright: the class holds no state or behaviour. Every group is a nested interface whose fields are implicitly public, static and final. That serves code that sends a value. It does nothing for code that receives one. A handler that gets a `command` string or a key name and wants to know whether it is a real BACKUP_METHOD or a real KEY has to write its own chain of equals calls. It has to keep that chain up to date by hand every time a constant is added.

The comments in the class show why those hand-written chains go wrong. MODE.BACKUP and BACKUP_METHOD.BACKUP are both "backup". FILE.RESTOREITEM is "restoreitem", while BACKUP_METHOD.RESTORE_ITEM is "restoreItem". BACKUP_METHOD mixes "get_status" with camelCase names. SYNC_METHOD.IS_COLD_STARTABLE and KEY.IS_COLD_STARTABLE share a field name but hold different strings. KEY.INDEX maps to "cid_table_index". The comments warn the reader about each of these traps, but nothing in the class helps anyone avoid them at runtime.

I want one membership check per group, living next to the group it checks, so the answer always comes from the same constants the sender uses. For the string groups this means an unmodifiable set built once when the class loads, plus a public static method that reports whether a value is in it. The groups are MODE, FILE, BACKUP_METHOD, SYNC_METHOD, STATUS and KEY. For OperationCode it means a switch over the three int constants. For PREFIX it means a lookup that returns whichever prefix a name starts with.

One alternative is to add an array such as `String[] ALL` to each interface. I reject it. An array field in an interface is public and mutable, so any caller could overwrite entries and change what every other caller sees. Static methods inside interfaces would also need a newer language level than an Android library like this can safely assume. Keeping the sets private in the outer class avoids both problems. The groups stay pure constant interfaces, so nothing that reads CommonConstants.GROUP.NAME changes.

Reflection over the interface fields would also avoid listing the values twice. But it is slower, it is fragile under shrinking tools on Android, and it would silently pick up anything added to an interface. Explicit lists make inclusion a deliberate choice. A unit test can compare each set with the fields reflected from its interface, which catches a forgotten entry without putting reflection on the runtime path.

A small private helper, `setOf`, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. I need imports for Arrays, Collections, HashSet and Set, and they go directly under the package line. I write `new HashSet<String>` with the explicit type argument so the code does not depend on a newer language level. A value listed twice would simply be stored once.

Null needs no special handling in the set checks. HashSet.contains(null) returns false when no null was inserted, and the unmodifiable wrapper delegates to it, so isKey(null) is simply false. findPrefix does call startsWith on the name, so it returns null for a null name before looping. When no prefix matches it also returns null, which keeps the two cases consistent.

The four prefixes are "sync_", "file_", "record_" and "multi_". None is the start of another, so at most one can match and the order of the loop does not matter. The match is purely textual. KEY.SYNC_KEY is "sync_key", so findPrefix reports "sync_" for it. I state this in the method's comment rather than try to guess intent. For the input "sync_contacts" the present lines offer nothing, and under the new lines findPrefix returns "sync_". For "Sync_contacts" it returns null, because startsWith is case-sensitive.

The overlaps between groups stay overlaps, and each check answers only for its own group. isMode("backup") and isBackupMethod("backup") are both true, and the comment on isMode says a true result does not tell which group the caller meant. isFileKind accepts "restoreitem" and rejects "restoreItem". isBackupMethod does the reverse. For "restoreItem" the new lines give isBackupMethod true and isFileKind false. For "restoreitem" they give the opposite. Today a receiver has to get that difference right by hand.

BACKUP_METHOD contains two deprecated names, CLEAR_REUSE_FILE_DB and CHECK_AND_UPDATE_REUSE_DB. I still include them, because a peer built against older code may still send them, and rejecting them would be a behaviour change. The compiler does not issue deprecation warnings for uses inside the same outermost class as the declaration, so listing them here adds no warnings. I note in the comment that the deprecated names are still accepted.

For OperationCode, the class comment already says AVAILABLE is 0 and both failures are positive. The new isOperationCode accepts all three, so it answers "is this a code we know", not "did this fail". I say that in its comment so nobody uses it as a failure test. For example, isOperationCode(324) is true, isOperationCode(0) is true, and isOperationCode(325) is false. The switch works because interface int fields are compile-time constants that can serve as case labels.

The KEY set is long, 76 values. I group the entries on lines the way the interface groups its fields, so a reviewer can check the set against the interface block by block. The method comment points out that the check compares values, not field names, since KEY.INDEX is "cid_table_index" and KEY.IDLIST_PFD is "idlist_file". For example, isKey("cid_table_index") is true while isKey("index") is false. SYNC_METHOD's set likewise holds "isColdStartable", so isSyncMethod("is_cold_startable") is false and isKey("is_cold_startable") is true.

The header comment becomes false once the class carries these checks, so I rewrite its last sentences. The new wording says each group has a static check that reads immutable sets built at class load. It also says that changing a constant now changes what the matching check accepts as well as the literal callers see. The comment above the top-level fields still describes only compile-time constants, and that stays true, because the sets are not exposed.

A test should pin down several things. Every field of every group passes its own check. Case variants such as "restoreitem" fail isBackupMethod. isMode and isBackupMethod both accept "backup". The sets are unmodifiable, so add throws UnsupportedOperationException. The null inputs return false or null. findPrefix returns "sync_" for "sync_key" and null for a name with no prefix. None of the existing constant values changes, so every current reference keeps compiling to the same literal.

@@ -2,10 +2,17 @@
  * Collects fixed string and integer constants, grouped in nested interfaces as prefixes, modes,
  * file kinds, backup method names, operation codes, sync method names, statuses and keys.
  * Interface fields are implicitly public, static and final, so each one is read as
- * CommonConstants.GROUP.NAME without an instance. The class holds no state or behaviour, and
- * changing a value changes the literal seen by every user of that constant.
+ * CommonConstants.GROUP.NAME without an instance. Each group also has a static check, such as
+ * isBackupMethod or isKey, that tells whether a received value is one of that group's constants.
+ * The checks read immutable sets built once when the class loads, and changing a value changes
+ * the literal seen by every user of that constant and what the matching check accepts.
  */
 package com.samsung.android.scloud.oem.lib.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonConstants {
     /**
@@ -21,6 +28,14 @@
     public static final String BACKUP_CONTENT_URI = "backup_content_uri";
     public static final String BACKUP_VERSION = "backup_version";
     public static final String BACKUP_NAME = "backup_name";
+
+    /**
+     * Builds the unmodifiable set behind one of the group checks below. A value that appears
+     * twice in the arguments is stored once.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     /**
      * Each prefix ends in an underscore, so concatenating it with a name gives one token, for
@@ -33,6 +48,28 @@
         String MULTI_ = "multi_";
     }
 
+    private static final String[] PREFIXES = {
+            PREFIX.SYNC_, PREFIX.FILE_, PREFIX.RECORD_, PREFIX.MULTI_
+    };
+
+    /**
+     * Returns the PREFIX value that the name starts with, or null when the name is null or starts
+     * with none of them. No prefix is the start of another, so at most one can match. The match is
+     * purely textual and case-sensitive, so a key such as KEY.SYNC_KEY ("sync_key") also reports
+     * PREFIX.SYNC_.
+     */
+    public static String findPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     /**
      * BACKUP and RESTORE here hold the same strings as BACKUP_METHOD.BACKUP and
      * BACKUP_METHOD.RESTORE, so comparing a plain "backup" or "restore" cannot tell which group it
@@ -44,6 +81,16 @@
         String SYNC = "sync";
     }
 
+    private static final Set<String> MODES = setOf(MODE.BACKUP, MODE.RESTORE, MODE.SYNC);
+
+    /**
+     * Tells whether the value is one of the MODE constants. "backup" and "restore" are also
+     * BACKUP_METHOD values, so a true result here says nothing about which group a caller meant.
+     */
+    public static boolean isMode(String value) {
+        return MODES.contains(value);
+    }
+
     /**
      * These lowercase values differ from BACKUP_METHOD.RESTORE_ITEM and RESTORE_FILE, which are
      * the camelCase "restoreItem" and "restoreFile".
@@ -51,6 +98,16 @@
     public interface FILE {
         String RESTOREITEM = "restoreitem";
         String RESTOREFILE = "restorefile";
+    }
+
+    private static final Set<String> FILE_KINDS = setOf(FILE.RESTOREITEM, FILE.RESTOREFILE);
+
+    /**
+     * Tells whether the value is one of the lowercase FILE constants. The camelCase
+     * BACKUP_METHOD.RESTORE_ITEM and RESTORE_FILE values are not accepted here.
+     */
+    public static boolean isFileKind(String value) {
+        return FILE_KINDS.contains(value);
     }
 
     /**
@@ -107,6 +164,33 @@
         String REQUEST_CANCEL = "requestCancel";
     }
 
+    private static final Set<String> BACKUP_METHODS = setOf(
+            BACKUP_METHOD.GET_STATUS,
+            BACKUP_METHOD.BACKUP_PREPARE, BACKUP_METHOD.BACKUP_COMPLETE, BACKUP_METHOD.BACKUP,
+            BACKUP_METHOD.RESTORE_PREPARE, BACKUP_METHOD.RESTORE_COMPLETE, BACKUP_METHOD.RESTORE,
+            BACKUP_METHOD.RESTORE_FILE, BACKUP_METHOD.COMPLETE_FILE,
+            BACKUP_METHOD.RESTORE_ITEM, BACKUP_METHOD.BACKUP_ITEM,
+            BACKUP_METHOD.DOWNLOAD_COMPLETE, BACKUP_METHOD.GET_FILE_PATH,
+            BACKUP_METHOD.GET_FILE_META,
+            BACKUP_METHOD.GET_RECORD, BACKUP_METHOD.PUT_RECORD,
+            BACKUP_METHOD.GET_FILE_LIST, BACKUP_METHOD.GET_LARGE_FILE_LIST,
+            BACKUP_METHOD.GET_KEY_AND_DATE,
+            BACKUP_METHOD.GET_REUSE_ITEMS, BACKUP_METHOD.GET_REUSE_FILES,
+            BACKUP_METHOD.GET_LARGE_HASH_LIST,
+            BACKUP_METHOD.GET_CLIENT_INFO, BACKUP_METHOD.GET_ITEM_KEY,
+            BACKUP_METHOD.CLEAR_REUSE_FILE_DB, BACKUP_METHOD.CHECK_AND_UPDATE_REUSE_DB,
+            BACKUP_METHOD.DELETE_RESTORE_FILE,
+            BACKUP_METHOD.TRANSACTION_BEGIN, BACKUP_METHOD.TRANSACTION_END,
+            BACKUP_METHOD.REQUEST_CANCEL);
+
+    /**
+     * Tells whether the value is one of the BACKUP_METHOD constants, compared case-sensitively.
+     * The deprecated names are still accepted, since an older peer may still send them.
+     */
+    public static boolean isBackupMethod(String value) {
+        return BACKUP_METHODS.contains(value);
+    }
+
     /**
      * AVAILABLE is zero, and both failure codes are positive (324 and 326), so within this set any
      * nonzero code is one of the named failures.
@@ -115,6 +199,21 @@
         int AVAILABLE = 0;
         int FAIL_OCCUPIED_BY_OTHER_SERVICE = 324;
         int FAIL_OEM_NO_PERMISSION = 326;
+    }
+
+    /**
+     * Tells whether the code is one of the OperationCode constants. AVAILABLE (0) is accepted as
+     * well as the two failure codes, so use this to reject unknown codes, not to detect failure.
+     */
+    public static boolean isOperationCode(int code) {
+        switch (code) {
+            case OperationCode.AVAILABLE:
+            case OperationCode.FAIL_OCCUPIED_BY_OTHER_SERVICE:
+            case OperationCode.FAIL_OEM_NO_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -137,6 +236,21 @@
         String GET_LOCAL_INFO = "getLocalInfo";
         String GET_LOCAL_FILES = "getLocalFiles";
     }
+
+    private static final Set<String> SYNC_METHODS = setOf(
+            SYNC_METHOD.PREPARE, SYNC_METHOD.IS_COLD_STARTABLE, SYNC_METHOD.IS_SYNCABLE,
+            SYNC_METHOD.DOWNLOAD, SYNC_METHOD.UPLOAD, SYNC_METHOD.FILE_WRITE_DONE,
+            SYNC_METHOD.COMPLETE, SYNC_METHOD.DELETE_ITEM, SYNC_METHOD.READY,
+            SYNC_METHOD.LAST_SYNC_TIME, SYNC_METHOD.GET_ATTACHMENT_INFO,
+            SYNC_METHOD.GET_LOCAL_INFO, SYNC_METHOD.GET_LOCAL_FILES);
+
+    /**
+     * Tells whether the value is one of the SYNC_METHOD constants. Values are compared, not field
+     * names, so "is_cold_startable" (a KEY value) is rejected here.
+     */
+    public static boolean isSyncMethod(String value) {
+        return SYNC_METHODS.contains(value);
+    }
     
     /**
      * STATUS.DELETE is "delete", unlike KEY.DELETED, which is "deleted".
@@ -145,6 +259,17 @@
         String NORMAL = "normal";
         String DELETE = "delete";
         String UPLOAD_COMPLETE = "uploadComplete";
+    }
+
+    private static final Set<String> STATUSES = setOf(
+            STATUS.NORMAL, STATUS.DELETE, STATUS.UPLOAD_COMPLETE);
+
+    /**
+     * Tells whether the value is one of the STATUS constants. "deleted" (KEY.DELETED) is not a
+     * status and is rejected here.
+     */
+    public static boolean isStatus(String value) {
+        return STATUSES.contains(value);
     }
 
     /**
@@ -249,4 +374,39 @@
         String ACCOUNT_NAME = "account_name";
         String ACCOUNT_TYPE = "account_type";
     }
+
+    private static final Set<String> KEYS = setOf(
+            KEY.RESULT, KEY.RCODE, KEY.RECORD_ID, KEY.ID,
+            KEY.TOTAL, KEY.TRANSFERRED, KEY.INDEX, KEY.IS_CONTINUE, KEY.OFFSET, KEY.MAX_COUNT,
+            KEY.META_PFD, KEY.IDLIST_PFD, KEY.PFD, KEY.START, KEY.SIZE, KEY.FILE_LIST,
+            KEY.STATUS,
+            KEY.MAX_SIZE,
+            KEY.NEXTKEY, KEY.KEY, KEY.SOURCEKEY, KEY.STARTKEY,
+            KEY.VALUE, KEY.LABEL, KEY.NAME, KEY.DESCRIPTION, KEY.PATH, KEY.REAL_PATH,
+            KEY.CHECKSUM, KEY.DELETED, KEY.RECORD_PFD, KEY.RECORD, KEY.OBSERVING_URI,
+            KEY.SERVER_ID,
+            KEY.HASH,
+            KEY.IS_COLD_STARTABLE, KEY.IS_SYNCABLE,
+            KEY.IS_FAILED, KEY.IS_SUCCESS, KEY.COMPLETE, KEY.RECORDS, KEY.SYNC_KEY,
+            KEY.INSERTED_ID_LIST,
+            KEY.LOCAL_ID, KEY.TAG,
+            KEY.REASON_CODE,
+            KEY.EXCEPTION, KEY.LAST_SYNC_TIME,
+            KEY.SUPPORT_BACKUP, KEY.CONTENT_SYNC_FILE, KEY.MODIFIED_TIME_NAME,
+            KEY.TABLE_NAME,
+            KEY.IS_COLD_START, KEY.NEED_RECOVER, KEY.FILES, KEY.MESSENGER, KEY.DATA_VERSION,
+            KEY.IS_FIRST_BACKUP, KEY.IS_ENABLE_BACKUP, KEY.PATH_LIST, KEY.TIMESTAMP,
+            KEY.TIMESTAMP_LIST, KEY.DOWNLOAD_FILE_LIST, KEY.DELETED_FILE_LIST,
+            KEY.ERROR_CODE, KEY.ERROR_MSG, KEY.EXTERNAL, KEY.DOWNLOAD_FILE_PATH,
+            KEY.DOWNLOAD_PATH_MAP_PFD, KEY.UPLOAD_FILE_PATH, KEY.UPLOAD_FILE_LIST,
+            KEY.UPLOAD_KEY_LIST_PFD, KEY.TO_UPLOAD_LIST, KEY.FILE_DESCRIPTOR,
+            KEY.ACCOUNT_NAME, KEY.ACCOUNT_TYPE);
+
+    /**
+     * Tells whether the value is one of the KEY constants. Values are compared, not field names,
+     * so "cid_table_index" is accepted while "index" is not.
+     */
+    public static boolean isKey(String value) {
+        return KEYS.contains(value);
+    }
 }
